Only provinces can be handed to the picker as items today. Cities and districts carry the same id and display name but have to be turned into something else first. There is also no way to ask the region tree where a previously chosen address sits, so reopening a picker on it means nested searching in the screen code.

Cities and districts should be usable as picker items that show their area name. Given the loaded provinces and a saved province, city and district id, the tree should report each position. A blank or unknown id, and everything below it, must be reported as not found, never as the first entry.

The tree has three levels, each with an id and an area name, but the class header says outright that only the province level implements PickerItem. CityNode and DistrictNode are declared as plain Serializable classes. So the first column of a picker can take the nodes directly, while the second and third columns need their names copied out or wrapped before they can be shown.

The second gap is the way back. When somebody has already chosen an address and opens the picker again, the natural input is three ids and the natural output is three row positions. The nodes hold all the data needed for that, yet they offer only getters and setters, so any caller wanting positions must write its own nested search. SettingAddressDialogFragment already loops over the province list, and that loop is probably there to prepare the picker columns; I would still check it before moving it over to anything new.

For the picker text I follow what the province does. Its getPickerViewText returns the area name, so the city and district versions return their own area name too. A city node whose area name is "Hangzhou" has no picker text at all under the present class, because the method does not exist on it; with the new lines getPickerViewText gives "Hangzhou". A fresh node gives the empty string, since the field starts empty, which matches how a fresh province behaves.

A common base class for the three levels would remove some repetition, but it would move the id and name fields out of the classes that declare them now. These objects are filled from a JSON asset through JsonUtil, and I would rather not depend on how that helper treats inherited fields. Adding an interface and a method leaves every field where it is and under the name it has today.

For the positions I put one search on each parent: a province finds a city among its own cities, and a city finds a district among its own districts. On top of those sits a static locate method that takes the province list and the three ids and returns three ints in the order province, city, district. It is static because the list of provinces has no object of its own in this class, and AddressLoader keeps it as a plain list.

I return positions and not nodes because a picker is normally set by row index, and a caller holding the index can get the node from the list anyway. Going from node to index would need another search. An int array of length three is plain, but its order is stated in the method comment, and a dedicated result type looks like too much for three numbers that are used straight away.

The important decision is what a miss looks like. Returning 0 would be convenient for a picker, since it would simply open on the first row, but it would also make an outdated id look like a valid choice of the first province. So a miss is -1, exposed as NOT_FOUND, and the caller decides whether to fall back to the first row or leave the selection open.

A miss also stops the descent. District ids only make sense inside the city that was matched, so if the city is unknown I do not look for the district in other cities. The same holds one level up: with an unknown province all three positions stay at NOT_FOUND. A partial answer is still useful, because a known province with an unknown city lets the picker open in the right province.

To make this concrete, take two provinces with ids "11" and "33", where the second holds cities "3301" and "3302", and the city "3302" has a first district "330203". Nothing in the present class answers where that address is. With the new lines, locating "33", "3302", "330203" gives 1, 1, 0. Locating "33", "3399", "330203" gives 1, -1, -1, even though that district exists under another city of the same province.

Blank ids need a guard. Every id field starts as the empty string, so a node whose id is absent from the data keeps "" and a plain equals against a blank saved id would match it. Somebody who has never saved an address would then seem to have picked that node. The shared id comparison therefore refuses a null or empty wanted id before comparing, and since the wanted id is the receiver of equals, a node whose own id is null just does not match and causes no exception.

Null lists are the other edge. The header notes that fields are non-null only until a setter stores null, so a province or city can legitimately end up with no list object. Both child searches check for that and answer NOT_FOUND, and locate does the same for a null province list. An empty list needs nothing special: the loop body never runs. If two siblings share an id, the first one wins, which is the usual meaning of an index search.

The existing callers are not disturbed. The loop over ProvinceNode and the JSON load in AddressLoader use the class and its list exactly as before, and no existing method changes its signature or result. I also rewrite the header sentence that says only the province implements PickerItem, because it stops being true, and mention the position lookup there.

Two side effects deserve a check. A serializer that works from getters would now also write the picker text for cities and districts, as it presumably does for provinces already. And the classes declare no serialVersionUID near their heads, so their computed default would shift with the new members and older serialized streams would not load. Since the data comes from a bundled asset, I expect nobody stores such streams, but it should be confirmed.

Tests should pin the full match 1, 1, 0, the unknown city giving 1, -1, -1, and an unknown province giving -1 three times. They should also cover a blank wanted id against a fresh node whose id is "", since that is the case a later simplification would most easily break. A null city list and a null province list belong there too, along with a check that the city and district picker texts equal their area names.

@@ -1,7 +1,8 @@
 /*
  * Models a three-level region tree for a picker: a province holds cities, and each city holds
- * districts, each level with an id and a display name. Only the province level implements
- * PickerItem, and its picker text is the area name. Fields start as empty strings and empty lists,
+ * districts, each level with an id and a display name. Every level implements PickerItem, and its
+ * picker text is the area name. Saved ids can be turned back into picker positions with locate.
+ * Fields start as empty strings and empty lists,
  * so a fresh node returns non-null values until a setter stores null.
  */
 package com.albefen.lcyg.dxb.common.bean;
@@ -16,6 +17,9 @@
  * 省级元素
  */
 public class ProvinceNode implements PickerItem, Serializable {
+
+    /** 未找到时的位置 */
+    public static final int NOT_FOUND = -1;
 
     /** id */
     private String id = "";
@@ -24,6 +28,30 @@
     /** 包含的城市 */
     private List<CityNode> list = new ArrayList<>();
 
+    /**
+     * Returns the positions of the saved province, city and district ids, in that order. A level
+     * whose id is blank or unknown is NOT_FOUND, and so is every level below it.
+     */
+    public static int[] locate(List<ProvinceNode> provinces, String provinceId, String cityId,
+                               String districtId) {
+        int[] positions = {NOT_FOUND, NOT_FOUND, NOT_FOUND};
+        if (provinces == null) {
+            return positions;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceNode province = provinces.get(i);
+            if (sameId(provinceId, province.getId())) {
+                positions[0] = i;
+                positions[1] = province.indexOfCity(cityId);
+                if (positions[1] != NOT_FOUND) {
+                    positions[2] = province.list.get(positions[1]).indexOfDistrict(districtId);
+                }
+                return positions;
+            }
+        }
+        return positions;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -44,6 +72,28 @@
         return this.areaName;
     }
 
+    /**
+     * Returns the position of the city with this id in the city list, or NOT_FOUND.
+     */
+    public int indexOfCity(String cityId) {
+        if (list == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(cityId, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * A blank wanted id never matches, because nodes without an id keep the empty string.
+     */
+    private static boolean sameId(String wantedId, String nodeId) {
+        return wantedId != null && !wantedId.isEmpty() && wantedId.equals(nodeId);
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
@@ -63,7 +113,7 @@
     /**
      * 城市元素
      */
-    public static class CityNode implements Serializable {
+    public static class CityNode implements PickerItem, Serializable {
         /** id */
         private String id = "";
         /** 地区名称 */
@@ -83,6 +133,26 @@
             return list;
         }
 
+        @Override
+        public String getPickerViewText() {
+            return areaName;
+        }
+
+        /**
+         * Returns the position of the district with this id in the district list, or NOT_FOUND.
+         */
+        public int indexOfDistrict(String districtId) {
+            if (list == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (sameId(districtId, list.get(i).getId())) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
         public void setAreaName(String areaName) {
             this.areaName = areaName;
         }
@@ -100,7 +170,7 @@
         /**
          * 市区元素
          */
-        public static class DistrictNode implements Serializable {
+        public static class DistrictNode implements PickerItem, Serializable {
 
             /** id */
             private String id = "";
@@ -115,6 +185,11 @@
                 return id;
             }
 
+            @Override
+            public String getPickerViewText() {
+                return areaName;
+            }
+
 
             public void setAreaName(String areaName) {
                 this.areaName = areaName;
